Clients have no way to ask the cache for a cache-only answer. A request carrying the standard Cache-Control only-if-cached directive is treated like any other, so it can still go to the server. That happens on a forced reload, inside the reload window, when the cached entry is stale, on a miss while the site is up, or when the request is uncachable. The directive should be honoured: serve a stored response as it is, and otherwise return the usual not-found response, even while the site is up. Clients that cannot or must not reach the server rely on this.

Today `handleRequest` decides between serving from cache, refreshing and a canned reply using account status, preferences, the option flags, the cache validators, the reload window, the app and global configuration and the app extender. Nothing it reads comes from the request's own caching directives. A client that sends "Cache-Control: only-if-cached" is asking, under standard HTTP semantics, that the request be answered from storage and never forwarded. This handler ignores that. On a hit, `response.setCacheNeedsRefresh(true)` is still reached through the force-reload or reload-window branch, or through the validator path when `isFresh` is false. On a miss with `getAccountStatus(acct, false)` true, it sets a refresh. For an uncachable request while up, it sets nothing, so the caller goes to the server.

The handler already has an answer for "we will not contact the server". It is the down-site behaviour. A hit with `!isUp && prefs.isSIPenabled()` is served with `setCacheNeedsRefresh(false)`. A miss while down gets the GET or POST configured not-found response, falling back to `CANNED_RESPONSE_NOTFOUND`. An uncachable request while down gets the canned not-found response and `setIsRequestCachable(true)`. So the most consistent reading of only-if-cached is to take those same local paths whatever the account status. I would rather not invent a new response kind such as a 504. No such canned constant exists here, and the not-found path already respects per-URL configuration.

To detect the directive I will parse `getRequest().getHttpRequest().getHeadersString()`, which this class already reads in `handleRequestMinFreshness`. A small private helper will split it into lines and keep those whose name before the first colon matches "Cache-Control", ignoring case. It will split each such value on commas, trim each token, drop any "=argument", and compare the rest case-insensitively with "only-if-cached". Two string constants name the header and the directive. I do not want to assume the header-type enum has a Cache-Control entry, and plain string handling keeps the helper self-contained. A request line such as "GET http://host:80/x HTTP/1.1" contains a colon, but its prefix never equals the header name, so it is skipped harmlessly. A null header string simply yields false.

The flag is computed once, right after the max-age override is read and before the try block. A debug line records it when it is set. The canned POST branch does not consult it. That branch runs only while the site is down, and it already answers locally.

On a hit, the first decision is the force-reload condition. It groups as (isUp && (forceReload || inReloadWindow) && !bypass) || measureOnly. I will put `!onlyIfCached` into the first conjunct, so the directive overrides both a client-forced reload and the engine's reload window. I deliberately leave the measure-only disjunct alone. In measure-only mode the client is told no cached response exists, and the refresh is the whole point of measuring. The comment above the condition already warns about the grouping, and I will extend it to describe this interaction.

Next comes the branch that returns the cache without validation, currently taken for non-crawler ALWAYS_FRESH or down-with-SIP. I will add `|| onlyIfCached` there and update the comment. The entry then counts in `found_forceCaches`, which matches the meaning of that counter: served by force, without consulting validators. I also considered routing only-if-cached through the validator path and only clamping `needRefresh` at the end. That would still let `isResponseBodyAndHeaderConsistent` or a missing body file force a refresh, which contacts the server. The directive forbids exactly that.

That choice has an edge case I accept knowingly. Like ALWAYS_FRESH today, the forced-cache branch never runs the header/body consistency check or the Content-Length comparison. An inconsistent entry is therefore served as is. That is the existing contract of this branch, and a client using only-if-cached has asked for whatever is stored. The temporary-headers merge lives inside the validator branch, so it does not run here, just as it does not for ALWAYS_FRESH.

On a miss, the refresh test becomes `!onlyIfCached && getAccountStatus(acct, false)`. Short-circuiting means the status lookup is skipped when the directive is present. Control falls into the existing not-found logic unchanged. GET requests use the GET config's not-found response, non-GET requests try the POST config, and anything else ends in `CANNED_RESPONSE_NOTFOUND`. The miss log message stays as it is. It is still logged as info while up and as a warning while down.

For uncachable requests, the condition guarding the canned not-found reply becomes `!isUp || onlyIfCached`. Such a request still increments `uncachables` and still calls `setServerModified`, exactly as before. That call happens before the up/down test and already runs when the site is down, so I leave it in place rather than widen the change. The warning inside keeps its text. For an only-if-cached request while the site is up it simply reports isUp=true.

Take an example: a cachable GET hit whose validator reports stale, with the site up, mode INTELLIGENTLY_FRESH, no force reload, outside the reload window, and the header "Cache-Control: only-if-cached". Today the first condition is false and the ALWAYS_FRESH test is false. `isFresh` is false, so `needRefresh` starts true. Unless the min-fresh window or the extender cancels it, the response ends with needs-refresh true and the temp files are cleaned. With the change, the second condition is true through `onlyIfCached`, `found_forceCaches` is incremented, and the response carries needs-refresh false.

A second example: the same request with `getForceReload()` true and the site up, not in measure-only mode. Today the first condition is true and a refresh is set. With the change, `!onlyIfCached` makes the first group false, and the measure-only disjunct is false, so the request falls through to the forced-cache branch and is served locally. The same request as a miss while up gets needs-refresh true today. With the change it gets the configured or canned not-found response instead.

Without the header, every condition evaluates exactly as it does now, because `onlyIfCached` is false and appears in the decision logic only as `!onlyIfCached &&` or `|| onlyIfCached`. The existing `new OpenCacheReadHandler(engine, request, appExtender)` construction is unaffected because the constructor and `handleRequest` signature stay the same. The class header comment will gain a sentence describing the directive, so the summary stays accurate.

Tests should pin down several cases. Detection should work case-insensitively on both header name and token, find the directive among others ("max-age=0, Only-If-Cached"), ignore "no-cache" alone, and handle a missing header. Only-if-cached should win over force reload and the reload window while up. Measure-only mode should still refresh with the directive present. A stale hit with the directive should be served with needs-refresh false. A miss while up should get the GET config's not-found response when one is configured and the canned not-found otherwise. An uncachable request while up with the directive should get the canned not-found response with the cachable flag set true. Finally, requests without the directive should show identical decisions to the current behaviour in each of these scenarios.

@@ -6,7 +6,10 @@
  * response's cache handle. A cache hit then works out needRefresh from the force-reload rules, the
  * freshness validators, the header/body consistency check, the body size, the min-fresh window and
  * the app extender. A miss gets a refresh when the account is up, or otherwise a configured or
- * canned not-found response. needsResponseBody stores _contentLength, which handleRequest reads
+ * canned not-found response. A request carrying the Cache-Control only-if-cached directive never
+ * goes to the server: a hit is served as it is, and a miss or an uncachable request gets the
+ * not-found response as if the site were down. needsResponseBody stores _contentLength, which
+ * handleRequest reads
  * right after it, so the two must run in that order.
  */
 package com.velledex.cache;
@@ -77,6 +80,13 @@
    private static final MoboMmcLogger MMC = MoboMmcLoggerFactory.getLogger(OpenCacheReadHandler.class);
 
    /**
+    * Request header name and directive a client sends to ask for an answer from the cache only,
+    * without contacting the server.
+    */
+   private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+   private static final String ONLY_IF_CACHED_DIRECTIVE = "only-if-cached";
+
+   /**
     * Parsed Content-Length of the cached response. needsResponseBody resets and sets it, and
     * handleRequest then compares it with the cached body file size. It is null when the header is
     * missing or is not an integer.
@@ -258,6 +268,49 @@
    {
       // An exact, case-sensitive match on the method name.
       return getRequest().getHttpRequest().getRequestLine().getMethod().equals("HEAD");
+   }
+
+   /**
+    * True when the request headers carry the Cache-Control only-if-cached directive, which asks
+    * that the request be answered from what is stored without contacting the server. Header names
+    * and directive tokens are matched case-insensitively, every Cache-Control header is examined,
+    * and a directive argument after "=" is ignored. For example, "Cache-Control: max-age=0,
+    * Only-If-Cached" gives true, while "Cache-Control: no-cache" or no such header gives false.
+    */
+   private boolean isOnlyIfCachedRequest()
+   {
+      String headers = getRequest().getHttpRequest().getHeadersString();
+      if (headers == null)
+      {
+         return false;
+      }
+
+      for (String line : headers.split("\r?\n"))
+      {
+         int colon = line.indexOf(':');
+         if (colon <= 0)
+         {
+            continue;
+         }
+         if (!line.substring(0, colon).trim().equalsIgnoreCase(CACHE_CONTROL_HEADER))
+         {
+            continue;
+         }
+         for (String directive : line.substring(colon + 1).split(","))
+         {
+            String token = directive.trim();
+            int equals = token.indexOf('=');
+            if (equals >= 0)
+            {
+               token = token.substring(0, equals).trim();
+            }
+            if (token.equalsIgnoreCase(ONLY_IF_CACHED_DIRECTIVE))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
    /**
@@ -369,6 +422,11 @@
          getRequest().getHttpRequest(), getRequest().getHttpRequest().getBodyString(),
          getRequest().getCacheOptionFlags()));
       Long maxAgeOverride = requestCachability.getMaxAgeOverride();
+      // A client asking for only-if-cached is answered locally whatever the account status: a hit
+      // is served without refresh, and a miss or an uncachable request gets a not-found response.
+      boolean onlyIfCached = isOnlyIfCachedRequest();
+      if (onlyIfCached && _logger.isDebugEnabled())
+         _logger.debug("only-if-cached requested: url=" + getRequest().getUrl() + " isUp=" + isUp);
       try
       {
          // Canned post requests are answered locally while the site is
@@ -518,14 +576,15 @@
                ReloadWindowExtension reloadWindowExtension = getCacheEngine()
                   .getReloadWindowExtension();
                // This must run before isInReloadWindow is read. The following condition groups as
-               // (isUp && (forceReload || inReloadWindow) && !bypass) || measureOnly, because &&
-               // binds tighter than ||. So measure-only mode forces a refresh even when the site
-               // is down.
+               // (isUp && !onlyIfCached && (forceReload || inReloadWindow) && !bypass) ||
+               // measureOnly, because && binds tighter than ||. So measure-only mode forces a
+               // refresh even when the site is down or the client asked for only-if-cached, while
+               // only-if-cached otherwise overrides a forced reload and the reload window.
                reloadWindowExtension.onHandleRequest(cacheOptionFlags, app);
 
                // Check if the client program has forced a reload of the data
                // or if we are in the reload window.
-               if (isUp && (cacheOptionFlags.getForceReload() ||
+               if (isUp && !onlyIfCached && (cacheOptionFlags.getForceReload() ||
                   reloadWindowExtension.isInReloadWindow())
                   && !MoboConfigInstance.get().getGlobal().isBypassForceReloadProcess(CacheEngineStatics.getExeName())
                   || CacheEngine.isMeasureOnlyMode(prefs))
@@ -543,17 +602,17 @@
                else
                {
                   // Return what's in the cache without going to the server
-                  // if the user has it set to 'always fresh' or the server
-                  // is down.
+                  // if the user has it set to 'always fresh', the server
+                  // is down, or the client asked for only-if-cached.
                   if ((!Util.isCrawler() &&
                      prefs.getReadCacheMode() == CacheFreshnessOptions.ALWAYS_FRESH) ||
-                     (!isUp && prefs.isSIPenabled()))
+                     (!isUp && prefs.isSIPenabled()) || onlyIfCached)
                   {
                      // Client set to always fresh.
                      cacheStats.found_forceCaches.incrementAndGet();
-                     // Reached either when this is not a crawler and the mode is ALWAYS_FRESH, or
-                     // when the site is down with SIP enabled; the validators are not consulted at
-                     // all.
+                     // Reached when this is not a crawler and the mode is ALWAYS_FRESH, when the
+                     // site is down with SIP enabled, or when the request carries only-if-cached;
+                     // the validators are not consulted at all.
                      response.setCacheNeedsRefresh(false);
                      if (_logger.isDebugEnabled())
                         _logger.debug("needRefresh=false, isUp=" + isUp + " readCacheMode=" + prefs.getReadCacheMode());
@@ -747,8 +806,11 @@
                }
 
                // This status check passes false rather than the realtime flag used for isUp. A
-               // true result sends the request to the server.
-               if (CacheEngineStatics.getInstance().getAccountManagerLookupAPI().getAccountStatus(acct, false))
+               // true result sends the request to the server, unless the client asked for
+               // only-if-cached; then the status is not checked and the miss is answered as if
+               // the site were down.
+               if (!onlyIfCached &&
+                  CacheEngineStatics.getInstance().getAccountManagerLookupAPI().getAccountStatus(acct, false))
                {
                   response.setCacheNeedsRefresh(true);
                }
@@ -851,8 +913,9 @@
 
             CacheEngineStatics.getInstance().setServerModified(acct.getUid());
             // When the site is up nothing more is set, so the response carries no cache data; when
-            // it is down, a canned not-found response is returned instead.
-            if (!isUp)
+            // it is down, or the client asked for only-if-cached, a canned not-found response is
+            // returned instead.
+            if (!isUp || onlyIfCached)
             {
                _logger.warn("Request not cachable: acct=" + acct +
                   " handle=" + Long.toHexString(getRequest().getHinternetHandle()) +
